Tapping a phone number, mail address, text message or map link on a page in our web view does nothing today. The client stops every URL that is not http or https and then leaves it there, so the user sees a dead link. Such links should open in the matching app on the device: dialer with the number filled in, mail or message composer, map. If no app can take the link, the page should simply stay as it is. Web links must keep loading in the view, and all other schemes must stay blocked.

The client decides about navigation in shouldOverrideUrlLoading with a single expression. It returns false for a URL that starts with http:// or https://, so the view loads it, and true for everything else. Returning true tells the view that the host application has dealt with the URL, but here nobody has: no other statement runs. The result is correct for schemes we want to refuse, and wrong for links such as tel: or mailto:, which a page author rightly expects to work on a phone.

The need is therefore to keep the two existing outcomes and put a third one between them. Web URLs still return false through the same two prefix checks, so their matching does not move at all. Everything else still returns true, because the view cannot render a tel: or geo: URL whether or not an app accepts it. What is new is that, before returning true, the client tries to turn the URL into an intent and start it.

I prefer a short fixed set of schemes over passing every unknown URL to ACTION_VIEW. The present rule blocks all non-web schemes, and the task wants that kept for the ones without an obvious system app. So tel gets ACTION_DIAL, mailto, sms and smsto get ACTION_SENDTO, and geo gets ACTION_VIEW. ACTION_DIAL only opens the dialer with the number filled in, so the user still starts the call and the host needs no calling permission. ACTION_SENDTO opens a composer in the same spirit.

Take tel:12345. Under the present line neither prefix matches, both negated checks are true, the method returns true and the tap has no visible effect. Under the new code the prefixes fail in the same way, the scheme is tel, an ACTION_DIAL intent carrying tel:12345 is started, and the method then returns true. A URL starting with https:// gives false before and after, and never reaches the intent code. A javascript: or custom app scheme gives true before and after, with nothing started, because no intent is built for it.

Scheme case needs care. A page may write SMS:12345, and Android matches intent schemes by case, so an upper-case scheme would miss both my switch and the receiving app. Calling normalizeScheme on the parsed Uri lowers only the scheme and covers both. A URL without any scheme parses to a null scheme, and switching on null would throw, so that case returns null early and ends up blocked as it is now.

Starting the app has two pitfalls. The context comes from the view, and I should not assume it is an activity; a plain application context refuses to start one without FLAG_ACTIVITY_NEW_TASK, so I set that flag always. The cost is that the dialer or composer opens in its own task, which is acceptable for a separate app. The other pitfall is a device without a suitable app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not crash the host, so I catch it and write a debug line through AliYunLogHelper, as the certificate callback in this class already does. Only the scheme goes into that line, since the rest may hold someone's number or address.

The behaviour belongs in BJWebViewClient and not in each screen. BaseWebViewDialogFragment installs this client directly, so it gains working links without any change there. Any subclass that replaces shouldOverrideUrlLoading without calling super would keep its own behaviour; whether one exists still has to be checked. The helpers are private, so they add nothing to what such a subclass can see. The header comment, which describes the client's URL rule, has to mention the new hand-off too.

A test should pin down the return value and the started intent together: false and no intent for both web prefixes, true and ACTION_DIAL for tel:12345, true and ACTION_SENDTO for mailto and for SMS:12345 with the scheme lowered, ACTION_VIEW for geo, and true with nothing started for an unknown scheme and for a string without one. One more case should let the context throw ActivityNotFoundException and expect a quiet true.

@@ -1,11 +1,15 @@
 /*
  * Builds a WebView subclass that turns on JavaScript, DOM storage and database storage when it is
- * constructed. A nested client lets the view load only http and https URLs itself, and logs TLS
+ * constructed. A nested client lets the view load only http and https URLs itself, hands phone,
+ * mail, message and map links to the matching system app, drops every other scheme, and logs TLS
  * certificate errors before passing them on to the default handling.
  */
 package com.baijiayun.livebase.widgets.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.baijiayun.livebase.network.alilog.AliYunLogHelper;
@@ -61,7 +65,15 @@
     public static class BJWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return !url.startsWith("http://") && !url.startsWith("https://");
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            Intent intent = createSystemAppIntent(url);
+            if (intent != null) {
+                startSystemApp(view.getContext(), intent);
+            }
+            // the view cannot show these itself, whether or not an app took the link
+            return true;
         }
 
         @Override
@@ -69,5 +81,40 @@
             AliYunLogHelper.getInstance().addDebugLog("onReceivedSslError " + error.getUrl());
             super.onReceivedSslError(view, handler, error);
         }
+
+        /**
+         * Picks the intent for a link that a system app handles. Returns null for any other scheme.
+         */
+        private static Intent createSystemAppIntent(String url) {
+            // intents match the scheme by case, but pages may write it either way
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "tel":
+                    // only fills in the number, the user starts the call
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                case "geo":
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                default:
+                    return null;
+            }
+        }
+
+        private static void startSystemApp(Context context, Intent intent) {
+            // the view's context need not be an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AliYunLogHelper.getInstance().addDebugLog("no app for link scheme " + intent.getScheme());
+            }
+        }
     }
 }
